When a page of comments arrives, observers of the trend detail view module can read paging values that belong to an earlier page. `pageSize` still holds the previous page's count while they handle the new one. `nextPageIndex` keeps its old value when a reload of page 1 finds that only one page is left, so the module seems to have more to load. A later page that arrives without items is delivered and then throws. The paging values should describe the delivered page by the time observers run, and a later page without items should count as zero rows.

The callback has two kinds of output: plain fields on `trendDetailModule` (`currentIndex`, `nextPageIndex`, `pageSize`) and two LiveData objects. Setting `value` on a LiveData calls its active observers synchronously, before the next statement runs. Today both branches assign the LiveData first and `pageSize` afterwards. An active observer that reads `pageSize` while handling a page therefore gets the number left by the previous page, and the correct number arrives only once the observer has returned.

Suppose page 1 produces 12 rows in `mPageList`, and page 2 of 3 then arrives with 8 flattened comments. Under the present lines, `moreCommentListLiveData` is assigned while `pageSize` is still 12, so the observer sees 12 for a page of 8, and 8 is stored only afterwards. With the new order, `pageSize` is 8 before the assignment and the observer reads 8. Page 1 has the same problem with `pageListLiveData`: on a reload, its observer reads the size of whatever page came last.

`nextPageIndex` goes stale for a different reason. It is written only when `result.page < result.totalPage`. That works while paging forward, because page 2 of 3 sets it to 3 and page 3 of 3 leaves it at 3, equal to `currentIndex`. A reload breaks this. If three pages were loaded and page 1 then comes back as page 1 of 1, `currentIndex` becomes 1 but `nextPageIndex` stays at 3. Since page 1 clears `mPageList` and starts over, the index should start over too. I set it to `result.page`, which is 1 here, so a last page again ends with both fields equal, just as page 3 of 3 does after page 2.

I considered writing `nextPageIndex` for every last page, but I limit the reset to page 1. For page 3 of 3 reached in order it would make no difference, and for a page number beyond `totalPage` it would move the index to a page that does not exist. Leaving the index alone in those cases keeps today's result. The rule now has three outcomes, so I move it into a small private function with its own comment, called from the same spot, ahead of either LiveData assignment.

For the order of assignments, the alternative is `postValue`, which would let the callback finish before observers run. However, it changes when the screen is updated, and it can drop a value when two are posted close together. Computing the size first is simpler and keeps delivery synchronous. What each branch counts stays the same: page 1 counts all of `mPageList`, and a later page counts only its own flattened comments.

Moving the size calculation forward on later pages raises one more point. The present line is `result.items!!.size`, and it runs after the result has been delivered. The page 1 branch falls back to `emptyList()` when `handlingSubComments` returns null, so null is probably a possible return value. If I kept `!!` and only swapped the lines, such a page would throw before observers heard about it, which is worse than today. I count null items as 0 instead, so the result is still delivered with its null items and nothing throws. The module creates this callback with just itself as the argument, and that stays valid.

A test should register an active observer that records `pageSize` at the moment it is called, because checking the field after `onSuccess` would pass even with the wrong order. It should cover page 1, a later page, and a later page whose flattened list is null, expecting 0 there. For the index, it should load 1 of 3, 2 of 3 and 3 of 3, then 1 of 1, and expect 2, 3, 3 and 1. It still has to be checked that no observer of `pageListLiveData` relies on reading the previous `pageSize`, for example to work out how many old rows to remove.

@@ -3,6 +3,9 @@
  * with the trend, a comment-count header, an empty placeholder when there are no comments, and
  * then the flattened comments. It publishes that list along with the result, which no longer holds
  * its items. Each later page is flattened and sent through moreCommentListLiveData.
+ *
+ * Assigning a LiveData value runs its active observers at once, so currentIndex, nextPageIndex and
+ * pageSize are always set before the page they describe is published.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -17,11 +20,7 @@
     override fun onSuccess(result: BaseListResult<CommentBean>) {
         super.onSuccess(result)
         trendDetailModule.currentIndex = result.page
-        // nextPageIndex moves only while pages remain. For example, page 2 of 3 sets it to 3, and
-        // page 3 of 3 leaves it unchanged.
-        if (result.page < result.totalPage) {
-            trendDetailModule.nextPageIndex = result.page + 1
-        }
+        updateNextPageIndex(result)
         if (result.page == 1) {
             trendDetailModule.mPageList.clear()
             val trendDataResult = trendDetailModule.trendDataResult
@@ -45,8 +44,9 @@
             }
            val list= CommentFlattener.handlingSubComments(result)
             trendDetailModule.mPageList.addAll(list?: emptyList())
+            // Set before publishing, so that observers do not read the size of the previous page.
+            trendDetailModule.pageSize=trendDetailModule.mPageList.size
             trendDetailModule.pageListLiveData.value=trendDetailModule.mPageList
-            trendDetailModule.pageSize=trendDetailModule.mPageList.size
             // The items are cleared, so the result sent below carries the page fields but no
             // comments; those are already in mPageList.
             result.items  = null
@@ -55,10 +55,25 @@
 
         } else if (result.page <= result.totalPage) {
             result.items=CommentFlattener.handlingSubComments(result)
+            // Here pageSize counts only this page's flattened comments, while on page 1 it also
+            // counts the trend, header and placeholder rows. A page without items counts as 0.
+            trendDetailModule.pageSize=result.items?.size ?: 0
             trendDetailModule.moreCommentListLiveData.value=result
-            // Here pageSize counts only this page's flattened comments, while on page 1 it also
-            // counts the trend and placeholder rows.
-            trendDetailModule.pageSize=result.items!!.size
+        }
+    }
+
+    /**
+     * Moves nextPageIndex forward only while pages remain. For example, page 2 of 3 sets it to 3,
+     * and page 3 of 3 leaves it unchanged.
+     *
+     * Page 1 starts the list over. When it is also the last page, the index goes back to page 1,
+     * so that it does not keep a value from an earlier load that had more pages.
+     */
+    private fun updateNextPageIndex(result: BaseListResult<CommentBean>) {
+        if (result.page < result.totalPage) {
+            trendDetailModule.nextPageIndex = result.page + 1
+        } else if (result.page == 1) {
+            trendDetailModule.nextPageIndex = result.page
         }
     }
 }
